The daily and weekly schedule reads are written out twice: each builds its own anonymous callback, repeats the same rule of dropping a reply whose result is null, and sets its own LiveData. The two copies differ only in the request and the target field. Any change to how reads treat an empty reply has to be made in both places, and a third read would have to copy the rule again. Both reads should share one body, the way the writes already do, and behave exactly as they do now: same requests, same fields, same handling of null results.

Today getScheduleDaily and getScheduleWeekly are nearly identical. Each calls api() with snMap(sn) and enqueues a fresh anonymous CallbackNext typed to its own BaseResponse. In onSuccessful each returns early when response.getResult() is null and otherwise sets the result on its LiveData. Neither overrides onFail, so a failure goes to CallbackNext's default handling, which the comments describe as logging only. The only differences are the API method called, the model type and the MutableLiveData that receives the value.

The writes already solved this. Every edit, zone switch and delete goes through write, which takes a Call and a MutableLiveData and owns the callback. The reads never got an equivalent, so the "keep the last good schedule" rule is stated twice in code and twice in Javadoc. That rule is the part most likely to change, for example if an empty schedule should ever clear the list. As things stand, changing it means remembering to touch both copies.

I want a private generic helper, read, that takes a Call<BaseResponse<T>>, a MutableLiveData<T> and the DialogViewModel. Inside it creates a CallbackNext<BaseResponse<T>> whose onSuccessful drops a null result and otherwise sets it on the target. The public methods then become one-line delegations: read(api().getScheduleDaily(snMap(sn)), scheduleDailyData, dialogViewModel), and the same for weekly with scheduleWeeklyData. Their signatures stay as they are, so the fragments and the editor activity that create this view model keep compiling and get the same data.

I could also fold reads into write, but that would be wrong. write publishes the whole BaseResponse and overrides onFail to publish the body, or null, to its field. The reads must publish only the unwrapped model, must not override onFail and must never push null. Those are two different contracts, so they need two helpers. A single helper with flags would blur exactly the distinction the class comments take care to explain. setScheduleAdd also stays where it is. It deliberately publishes nothing, and routing it through either helper would change what observers see.

The generic typing matters. The anonymous subclass has to be CallbackNext<BaseResponse<T>> with onSuccessful taking Call<BaseResponse<T>> and BaseResponse<T>, so it overrides the same method the concrete callbacks override today. getResult() on BaseResponse<T> probably returns T, so target.setValue(response.getResult()) type-checks against MutableLiveData<T>. Nothing else in the class needs to change. The documentation should move with the behaviour: the helper carries the note about failures being logged and null results dropped, the two public methods point to it, and the header comment says that both reads go through read, just as it already says the writes go through write.

Behaviour has to be identical. Take a daily read whose reply has a non-null ScheduleDailyModel. Today scheduleDailyData is set to that model. After the refactor read sets the same target to the same value. Now take a weekly read whose reply has a null result. Today the early return leaves scheduleWeeklyData holding whatever it held before, possibly nothing. After the refactor the same early return inside read leaves it untouched. A transport failure today reaches CallbackNext's default onFail and no LiveData changes. The helper does not override onFail either, so that stays the same. The request body is still snMap(sn), so a serial such as A1 still goes out as the single entry {sn=A1}.

Edge cases are few. The field passed for each read must match: the daily read must target scheduleDailyData and the weekly read scheduleWeeklyData. Swapping them would not compile, because the generic T ties the Call's model type to the LiveData's type. That is no gain over the hand-written copies, where setting the wrong LiveData would not compile either. Because api() is still called at the call site, each read still gets a fresh proxy, as the header comment promises.

A test should pin down three things for each read. A reply with a non-null result sets the matching LiveData to that exact object. A reply with a null result leaves a previously set value in place. A failed call changes neither schedule field. Running the same three cases against both getScheduleDaily and getScheduleWeekly also shows that each one is wired to its own field and not to the other.

@@ -1,7 +1,8 @@
 /*
  * Reads go through api(), which builds a new HeatPumpApi proxy from the token client on every
- * call, with the device serial wrapped by snMap as the only request field. Reads keep the last
- * good schedule by dropping null results. Every edit, zone switch and delete goes through write,
+ * call, with the device serial wrapped by snMap as the only request field. Both reads go through
+ * read, which keeps the last good schedule by dropping null results. Every edit, zone switch and
+ * delete goes through write,
  * which pairs one request with one LiveData. setScheduleAdd alone bypasses write and publishes
  * nothing, so a screen that needs the new slot must read the schedule again itself.
  */
@@ -79,30 +80,17 @@
     }
 
     /**
-     * A failure is only logged and a null result is dropped, so the list keeps what it shows.
+     * Reads the daily schedule; see read for how failures and null results are handled.
      */
     public void getScheduleDaily(String sn, DialogViewModel dialogViewModel) {
-        api().getScheduleDaily(snMap(sn)).enqueue(new CallbackNext<BaseResponse<ScheduleDailyModel>>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<ScheduleDailyModel>> call, BaseResponse<ScheduleDailyModel> response) {
-                if (response.getResult() == null) return;
-                scheduleDailyData.setValue(response.getResult());
-            }
-        });
+        read(api().getScheduleDaily(snMap(sn)), scheduleDailyData, dialogViewModel);
     }
 
     /**
-     * As in getScheduleDaily, a null result is dropped, so the weekly view keeps its last
-     * schedule.
+     * Reads the weekly schedule; as with the daily one, the weekly view keeps its last schedule.
      */
     public void getScheduleWeekly(String sn, DialogViewModel dialogViewModel) {
-        api().getScheduleWeekly(snMap(sn)).enqueue(new CallbackNext<BaseResponse<ScheduleWeeklyModel>>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<ScheduleWeeklyModel>> call, BaseResponse<ScheduleWeeklyModel> response) {
-                if (response.getResult() == null) return;
-                scheduleWeeklyData.setValue(response.getResult());
-            }
-        });
+        read(api().getScheduleWeekly(snMap(sn)), scheduleWeeklyData, dialogViewModel);
     }
 
     /**
@@ -145,6 +133,20 @@
     }
 
     /**
+     * Shared body of both schedule reads. A failure is only logged and a null result is dropped,
+     * so the list keeps what it shows.
+     */
+    private <T> void read(Call<BaseResponse<T>> request, MutableLiveData<T> target, DialogViewModel dialogViewModel) {
+        request.enqueue(new CallbackNext<BaseResponse<T>>(dialogViewModel) {
+            @Override
+            public void onSuccessful(Call<BaseResponse<T>> call, BaseResponse<T> response) {
+                if (response.getResult() == null) return;
+                target.setValue(response.getResult());
+            }
+        });
+    }
+
+    /**
      * Both outcomes set the same LiveData, so which field fired does not tell an observer whether
      * the write succeeded; it has to inspect the response itself.
      */
